The certificate-receiving menu only connects its toolbar and buttons to the layout at the very end of onCreate, after the base class's onCreate has already run. If the base class runs the screen's setup hooks during its own onCreate, which is probably the case, the title, the right-hand registration text, the four menu buttons and the product-button visibility are all touched before they exist. The screen then crashes as it opens. The screen should open reliably however the base class orders its setup, and it should let go of its view references when it is destroyed.

Every view this screen uses is a ButterKnife field: toolbarBack, toolbarTitle, toolbarRight and the four buttons btAnimalA, btAnimalB, btProductA and btProductB. They are only filled by the ButterKnife.bind(this) call in onCreate. That call comes after super.onCreate(savedInstanceState), and the comment beside it says so. Until it runs, all seven fields are null.

The work that uses those fields does not live in onCreate. It lives in two overridden hooks. initBackButton sets the click listeners, and initView sets the title and the "回收登记" text and decides whether the product buttons are shown. Both hooks are public overrides that call their super versions. They also sit alongside getLayoutId and createPresenter, so the base activity very probably inflates the layout and then calls these hooks from its own onCreate. If it does, initView runs while toolbarTitle is still null, and toolbarTitle.setText("回收检疫证") throws a NullPointerException before the screen is shown. This still has to be checked against the base class, but the order in this file gives no guarantee either way.

Take the normal path into the screen, where the main menu calls startActivityOf(ShouZhengMainActivity.class). Under the present lines, if the base onCreate calls initView, the first statement after super.initView() dereferences a null TextView and the activity dies. With the fix, initView first makes sure the fields are bound. The title becomes "回收检疫证", the right text becomes "回收登记", and with ObjType "20" both product buttons end up GONE as intended. With ObjType missing, the empty default still falls to the else branch and both product buttons stay VISIBLE.

I cannot simply move ButterKnife.bind before super.onCreate, because the content view is only set inside the base onCreate. Binding before it would fail to find the required views. Overriding setContentView to bind right after inflation is tempting, but it only works if the base class uses setContentView with a layout id, and I would rather not lean on that. The dependable point is "just before the first use". So I add a small private bindViews helper. It binds once and keeps the returned Unbinder, and both hooks call it as their first statement. onCreate keeps calling it too. That covers a base class that calls the hooks later, or not at all during onCreate.

Binding only once matters. If ButterKnife.bind ran again on every hook call, it would allocate a new binding each time and lose track of the previous one. Guarding on the stored Unbinder being null keeps a single binding whatever the order: onCreate's call, initView's and initBackButton's. Since the layout is always in place before the base class hands control to these hooks, the first bindViews call always finds the views.

Keeping the Unbinder also lets the screen release its view references. I add an onDestroy that unbinds, clears the stored Unbinder and then calls super.onDestroy(). This belongs to the same binding lifecycle and does not change what callers see. The ButterKnife-generated binding class keeps its constructor untouched, since that code is produced from the @BindView fields, and none of those fields or ids change.

Nothing else shifts. The click targets stay the same: AnimalAActivity, AnimalBActivity, ProductAActivity, ProductBActivity and RecycleMainActivity, plus finish on the back area. The ObjType comparison against "20", "10" and "40" is untouched. createPresenter still returns null and getLayoutId still returns the same layout. The comment in onCreate has to change, because binding is no longer described as happening only after the base onCreate. It now says the call is a fallback that binds once if the hooks have not already done so. A new import of butterknife.Unbinder is needed for the stored field.

A test should start the activity with ObjType set to "10" and check that it opens without an exception, that toolbarTitle reads "回收检疫证", and that both product buttons are GONE. A second case with no ObjType stored should show both product buttons VISIBLE. A third should click the right-hand toolbar text and confirm that RecycleMainActivity is the launched activity. That proves initBackButton's listeners were attached to real views rather than lost to a null field.

@@ -14,6 +14,7 @@
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
+import butterknife.Unbinder;
 
 import com.sl.animalquarantine.base.BaseActivity;
 import com.sl.animalquarantine.presenter.BasePresenter;
@@ -36,6 +37,16 @@
     @BindView(R.id.bt_productB)
     Button btProductB;
 
+    private Unbinder unbinder;
+
+    // The base class may run initView and initBackButton from its own onCreate, before this
+    // class's onCreate gets to bind, so every entry point binds on first use and only once.
+    private void bindViews() {
+        if (unbinder == null) {
+            unbinder = ButterKnife.bind(this);
+        }
+    }
+
     @Override
     protected BasePresenter createPresenter() {
         return null;
@@ -48,6 +59,7 @@
 
     @Override
     public void initBackButton() {
+        bindViews();
         super.initBackButton();
         toolbarBack.setOnClickListener(v -> finish());
         btAnimalA.setOnClickListener(v->startActivityOf(AnimalAActivity.class));
@@ -60,6 +72,7 @@
 
     @Override
     public void initView() {
+        bindViews();
         super.initView();
         // The right-hand toolbar text set here is the registration entry that initBackButton wires
         // to RecycleMainActivity.
@@ -79,8 +92,17 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Binds the @BindView fields to this activity's views after the base class's onCreate has
-        // run.
-        ButterKnife.bind(this);
+        // Falls back to binding the @BindView fields here if the base class's onCreate did not
+        // already call a hook that bound them.
+        bindViews();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (unbinder != null) {
+            unbinder.unbind();
+            unbinder = null;
+        }
+        super.onDestroy();
     }
 }
